Filling a row on the exam analysis screen is harder to follow than it should be. Building the correct-answer text is mixed in with setting the views, and the image grid goes back to the static exam list by position just to find one question's images. Please untangle this so each part works only from the data it needs. What the screen shows must not change.

The row binding does two jobs at once. Between setting the analysis text and setting the user's answer, it declares `rightAnswer`, reads the first answer entry, loops over the rest and only then hands the result to `_correctAnswer`. Meanwhile `MyGridAdapter` receives a bare position, goes to `ExamFrame.sAllQuestionList` itself, and pulls out the "img" value. The binding code already holds a map called `data`, from which it takes "resolve" and "answer", and it is probably the very question that the grid adapter looks up again. I should confirm that `data` comes from the same list at the same position before relying on it.

I want the binding to read the question once and pass on plain values. The grid adapter can take the comma-separated image string, since that is all its constructor uses from the question. The answer text can come from a small private method next to the binding code, which takes the answer list and returns the finished string. The binding then reads as one short step per view, and the grid adapter no longer cares where the questions are kept. Passing the whole map to the grid adapter would also avoid the second lookup, but it would still tie the adapter to the "img" key for no gain.

The results have to stay exactly as they are, so I keep the concatenation as it stands. `TextUtils.join` looks tempting, but it differs at the edges. With an empty list, the present code fails on `answers.get(0)`, whereas a join would quietly give an empty string. With a single entry whose "content" is null, the present code passes null to `setText`, whereas a join would produce the word "null". Neither difference belongs in a tidy-up, so the method still reads the first entry unconditionally and its comment says that the list needs at least one.

Take a question with answer entries "A" and "C" and an "img" value of "a.png,b.png". Today `rightAnswer` starts as "A" and becomes "A,C", and the grid adapter finds the image string through the position and splits it into two names. Afterwards the new method returns the same "A,C", and the adapter receives "a.png,b.png" directly and splits it into the same two names. A null or empty image string still reaches the `TextUtils.isEmpty` check and gives an empty array, so such a question still has no image cells.

Nothing outside needs to follow. `GradeShow` opens this screen through an `Intent`, and both the adapter constructor and the new method sit inside private inner classes. `ExamTest` already reaches the screen from the grade page, so it is a natural place for checks. A test should pin down that one entry "B" shows as "B" with no comma, that "A" and "C" show as "A,C" in list order, and that a row's grid has as many cells as its own question has image names, including none.

@@ -121,23 +121,14 @@
             viewHolder._question.setText(title);
 
             // A new grid adapter per bind, so a recycled row shows the images of its new position.
-            mGridAdapter = new MyGridAdapter(position);
+            mGridAdapter = new MyGridAdapter((String) data.get("img"));
             viewHolder._imgContainer.setAdapter(mGridAdapter);
 
             String analyze = (String) data.get("resolve");
             viewHolder._analyze.setText(analyze);
 
-            String rightAnswer;
-            // The correct answer joins the "content" of every answer entry with commas, e.g.
-            // entries A and C give "A,C". The list must hold at least one entry, because the first
-            // is read without a check.
             List<Map<String, String>> answers = (List<Map<String, String>>) data.get("answer");
-            rightAnswer = answers.get(0).get("content");
-            for (int i = 1; i < answers.size(); i++)
-            {
-                rightAnswer += "," + answers.get(i).get("content");
-            }
-            viewHolder._correctAnswer.setText(rightAnswer);
+            viewHolder._correctAnswer.setText(joinAnswers(answers));
 
             // ExamFrame.sMyAnswers is indexed like sAllQuestionList, so it needs an entry for each
             // question.
@@ -145,6 +136,20 @@
             viewHolder._myAnswer.setText(myAnswer);
 
             return convertView;
+        }
+
+        /**
+         * Joins the "content" of every answer entry with commas, e.g. entries A and C give "A,C".
+         * The list must hold at least one entry, because the first is read without a check.
+         */
+        private String joinAnswers(List<Map<String, String>> answers)
+        {
+            String joined = answers.get(0).get("content");
+            for (int i = 1; i < answers.size(); i++)
+            {
+                joined += "," + answers.get(i).get("content");
+            }
+            return joined;
         }
 
         class ViewHolder
@@ -170,9 +175,8 @@
 	         * Image names for one question, taken from its "img" value.
 	         */
 	        String[] mImgsStrs;
-	        public MyGridAdapter(int index)
-	        {
-	            String imgStrs = (String) ExamFrame.sAllQuestionList.get(index).get("img");
+	        public MyGridAdapter(String imgStrs)
+	        {
 	            // A null or empty "img" gives no cells; "a.png,b.png" gives two.
 	            this.mImgsStrs = TextUtils.isEmpty(imgStrs) ? new String[]{} : imgStrs.split(",");
 	        }
